When the strip is attached to a pager whose current page is not the first one, the selected tab is coloured but the strip never scrolls to it. This happens, for example, when a screen is restored or the pager starts on a later category. The same is true right after setViewPager is called again with a new set of tabs. The highlighted tab can then sit off-screen until the user swipes. The tab for the page already showing should be centred as soon as the strip has a size. Later page changes should keep scrolling smoothly as they do now.

selectTab does two things. It recolours every tab, and then it asks the scroll view to smoothScrollTo a position that centres the chosen tab. That position is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The formula depends on three layout values: the strip's own width, and the tab's left edge and width inside the row. All three are only meaningful after a layout pass has run over the row.

setViewPager ends with a direct call to selectTab(pager.getCurrentItem()). The comment there says this is needed because no page-selected event arrives for the page already showing. In the fragment, setViewPager runs while the view hierarchy is being built, so that call happens before the strip has ever been measured. At that moment getWidth() is 0, and the freshly created TextViews have getLeft() and getWidth() of 0 as well.

Take a pager that starts on page 5. Say the strip ends up 360 wide, and tab 5 ends up at left 500 with width 100. Today the call computes 0 - (0 - 0) / 2 = 0 and smooth-scrolls to 0. Tab 5 is painted red, but it sits well off to the right. Once layout has happened, the same formula would give 500 - (360 - 100) / 2 = 370, which is what the user should see.

The second path has the same flaw in a milder form. When setViewPager is called again after the page count changes, the strip already has its width. But removeAllViews followed by addView means the new tabs have not been laid out yet, so their left and width are still 0. The scroll target then comes out negative, which the scroll view clamps to 0. Again the current tab is not centred.

The cause is timing, not arithmetic, so the formula itself stays. What I want is to notice when the numbers cannot be trusted yet, remember which position should be centred, and apply it once layout has produced real values.

I considered two other approaches. One is to post a Runnable from selectTab. A posted Runnable is not guaranteed to run after the first layout if the view is not yet attached. The other is to register a global layout listener, which then has to be removed again. Overriding onLayout on the strip itself is simpler and is tied exactly to the moment the row has been positioned. So I keep a pendingScrollPosition field, with -1 meaning nothing pending. The onLayout override first calls super.onLayout. If a position is pending, it clears the field and applies it.

To decide that the values cannot be trusted yet, I check getWidth() == 0 || tabsContainer.isLayoutRequested(). The first condition covers the very first call. The second covers the case where the strip is sized but the row's children were just replaced: addView requests a layout on the container, and that request stays pending until the next layout pass. setTextColor does not request layout, so recolouring alone never defers a scroll.

In onLayout I use scrollTo rather than smoothScrollTo. This is the initial placement of the row, and animating from 0 on screen entry would look like a stray swipe. HorizontalScrollView.scrollTo clamps to the child's extent, as smoothScrollTo does, so a tab near either end still only scrolls as far as the row allows. When the values are already valid, the immediate path keeps using smoothScrollTo and clears any stale pending position. This keeps normal page changes as they are today. A later, valid request should also win over an earlier deferred one. To avoid writing the formula twice, I move it into a small helper that both paths call, and I move the worked-example comment there with it.

For the edge cases: a position with no tab, from getChildAt returning null, still does not scroll, and it now also clears any pending position. Otherwise an out-of-range index could leave an old target hanging around. If the strip is GONE and has width 0, the request simply waits until it is shown and laid out. Calling setViewPager repeatedly is fine, because each call ends in selectTab, and that either applies or replaces the pending position. The fragment's single setViewPager call needs no change. It gets the same colouring as before, plus a correctly centred initial tab.

The header comment stays true, since page-selected events still recolour and centre. The comment above the final selectTab call in setViewPager should now say that the initial tab is centred once the row is laid out. A test should pin down these cases:
- A pager starting on a later page, driven through measure and layout, ends with getScrollX() equal to the centring value, clamped to the scroll range, rather than 0.
- Calling setViewPager a second time on a laid-out strip with a different adapter centres the current tab after the next layout.
- A page change after layout still goes through the smooth path and leaves no pending position behind.

@@ -26,6 +26,9 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Tab to centre at the next layout, or -1; set when a tab is selected before the row has
+    // been measured, because until then the strip and tab sizes are all 0.
+    private int pendingScrollPosition = -1;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,19 @@
         // The row is the scroll view's only child and wraps its width, so it can grow wider than
         // the strip and be scrolled.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View tab = tabsContainer.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null) {
+                // Jumps rather than animates, since this is the row's first placement.
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -65,7 +81,7 @@
             }
         });
         // Colours the tabs once for the page already showing, because no page-selected event
-        // arrives for it.
+        // arrives for it, and centres its tab once the row has been laid out.
         selectTab(pager.getCurrentItem());
     }
 
@@ -75,10 +91,22 @@
         }
         // getChildAt returns null for a position with no tab, and then the strip does not scroll.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. For example, a strip 360 wide and a tab at left 500 with width 100
-            // scroll to 500 - (360 - 100) / 2 = 370.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            // Sizes and offsets are not known yet; onLayout centres the tab once they are.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            smoothScrollTo(centredScrollX(tab), 0);
         }
     }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab. For example, a strip 360 wide and a tab at left 500 with width 100
+        // scroll to 500 - (360 - 100) / 2 = 370.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
